The folder paths in the app configuration can get stuck on wrong values. Any log, crash-log, database or download getter called before initialisation caches a path built without the app name or Context, and initConfig then creates and hands out those wrong folders. Calling initConfig again, or changing the app name, also leaves the old paths in place. The root-directory getter is broken too: if it ever held a value, it would return the bare app name instead. Paths should only stick once the configuration is complete, and re-initialising should rebuild the whole layout.

Today every folder getter except the root follows the same pattern: if its static field is empty, it builds a path and stores it, then returns the field. The root is built from FileManagement.getStorageRoot(mContext), File.separator and getAppName(). Nothing checks whether appName and mContext have been set at that point. The comment in initConfig admits the risk: a getter called earlier keeps a path built without the name. The class header makes the same point as a rule for callers rather than something the class enforces.

Take a storage root of "/storage/emulated/0". Suppose something calls getAppLogPath before initConfig, while appName is still "" and mContext is null. The root comes out as the storage root for a null Context, followed by "//". The log path is that plus "log/", and it gets stored in AppLogPath. Later LoadingActivity calls initConfig("RunAo", "RunAo/", this). getAppLogPath then returns the stored value, so FileManagement.createFolders creates a log folder outside "RunAo". LogUtil and the crash handler then write there. The crash-log path is built from the log path, so it inherits the same mistake. With the fix, the early call still gets a provisional path but it is not kept. The call inside initConfig then yields "/storage/emulated/0/RunAo/log/", and the crash-log folder becomes "/storage/emulated/0/RunAo/log/crashLog/".

A second example is re-initialising with another name. Today, once initConfig has run with "RunAo", AppDbDir holds ".../RunAo/db/". A later initConfig or setAppName with a different name leaves that in place, so BaseDao and LoadUpdatedb keep opening runao.db in the old folder. After the fix, initConfig always clears the cached folder paths before recomputing them. setAppName clears them when the name actually changes. The database directory then follows the new name.

getAppRootDirectory has its own defect. Its cached branch returns appName rather than appRootDirectory. That is harmless today only because appRootDirectory is never assigned, so the root is rebuilt on every call. Once the root is cached like the other paths, that branch becomes reachable. It has to return appRootDirectory, or every derived path would collapse to something like "RunAolog/". So I cache the root under the same rule and fix its return value. The comment that says the root is built on each call is no longer true and has to change.

The rule for when caching is allowed lives in one private check. It requires that mContext is not null and appName is not empty. Each getter builds its path into a local variable. If the check fails it returns that local without storing it; otherwise it stores and returns it. I prefer this to two alternatives. One is throwing from the getters before init. That would break callers that merely want a string, and it changes exceptions the task does not ask about. The other is having initConfig compute paths some other way. That would not protect a getter called directly before init, which is the case that matters.

The provisional value a getter returns before init is exactly what it returns today for the same state. Early callers therefore see no new result. They simply stop poisoning later calls.

Clearing happens in a second private helper that empties appRootDirectory, AppLogPath, AppCrashLogPath, AppDbDir and APPFilePath. FtpPath is deliberately left alone. It is not derived from the name or the storage root, and initConfig sets it explicitly anyway. getFtpPath's fallback to "MAS2/" is untouched.

In setAppName I compare the old and new name with TextUtils.equals before clearing. Setting the same name again is then a no-op for the cache. I want that because a test sets APPFilePath through reflection and then expects getAPPFilePath to return exactly that folder. Its "MAS.apk" size check depends on the download landing there. A non-empty field is still returned unchanged by every getter, so that injection keeps working. Only initConfig, or a real rename, discards it.

initConfig itself keeps its order: name, FTP path, Context, then the folders. It now clears the cache right after the Context is stored, so the four getters in the paths array rebuild from the current state. The folders passed to FileManagement.createFolders are the same four as before, in the same order. The comment there currently explains the ordering trap, and I rewrite it to describe the reset instead.

Two edge cases. First, initConfig with an empty name or a null Context. The check fails, nothing is cached, and createFolders receives the same provisional paths it would get today. Second, the crash-log getter calls the log getter internally. Before init, neither stores anything, so the two stay consistent. After init, the log getter caches first and the crash-log path is built from the cached log path. Because the root is now cached, getStorageRoot is called once per configuration rather than on every root lookup. If the storage root could change at runtime this would matter, but initConfig re-running already covers that by clearing the cache.

Beyond the helpers and getters, the class header comment needs rewording. It currently says the name and Context must be set before any getter is first called, which stops being a requirement. None of the public method signatures change, and isTestData, DATABASE_NAME and the payment IDs stay as they are. LoadingActivity, UpdateVersionUtil, BaseDao and LoadUpdatedb all call these getters without arguments and keep compiling.

A test should pin down several things. Calling getAppLogPath and getAPPFilePath before initConfig must leave AppLogPath and APPFilePath empty when read by reflection. After initConfig, they must contain the app name segment, and the crash-log path must start with the log path. A second initConfig with a different name must produce paths with the new name. Setting the same name again must leave a reflection-injected APPFilePath intact. Finally, once initialised, getAppRootDirectory must return a path that ends with the app name and a separator, not the bare name.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and builds the app's on-disk folder layout under the device storage
- * root. initConfig stores the app name, FTP path and Context, then asks FileManagement to create
- * the log, crash-log, database and download folders. The log, crash-log, database and download
- * getters compute their path on first use and cache it in a static field, so the name and Context
- * must be set before any of them is first called.
+ * root. initConfig stores the app name, FTP path and Context, drops every folder path cached so
+ * far, then asks FileManagement to create the log, crash-log, database and download folders.
+ * The root, log, crash-log, database and download getters cache their path in a static field only
+ * once both the name and Context are set; a call made earlier gets a provisional path that is not
+ * kept, and a later initConfig or a change of app name rebuilds every cached path.
  */
 package com.ls.runao.common;
 
@@ -42,9 +43,9 @@
         setAppName(appName);
         setFtpPath(ftpPath);
         AppConfig.mContext = mContext;
-        // The getters cache their result on first call, so running them only after setAppName and
-        // mContext are set is what puts the app name into every path; a getter called earlier
-        // would keep a path built without it.
+        // Paths cached before this call, or under an earlier app name, are dropped so that every
+        // folder below is rebuilt from the name and Context just set.
+        resetPaths();
         String[] paths = {getAppLogPath(), getAppCrashLogPath(), getAppDbDir(),getAPPFilePath()};
         FileManagement.createFolders(paths);
     }
@@ -55,6 +56,10 @@
      * @param appName String 项目名称
      */
     public static void setAppName(String appName) {
+        if (!TextUtils.equals(AppConfig.appName, appName)) {
+            // Every folder lives under the app name, so paths built for the old name are stale.
+            resetPaths();
+        }
         AppConfig.appName = appName;
     }
 
@@ -86,11 +91,16 @@
      */
     public static String getAppRootDirectory() {
         if (TextUtils.isEmpty(appRootDirectory)) {
-            // Built on each call from the storage root and app name, e.g. a root of
-            // "/storage/emulated/0" and name "runao" give "/storage/emulated/0/runao/".
-            return FileManagement.getStorageRoot(mContext) + File.separator + getAppName() + File.separator;
+            // Built from the storage root and app name, e.g. a root of "/storage/emulated/0" and
+            // name "runao" give "/storage/emulated/0/runao/".
+            String root = FileManagement.getStorageRoot(mContext) + File.separator + getAppName() + File.separator;
+            if (!isConfigured()) {
+                // Name or Context still missing: hand back the provisional path without keeping it.
+                return root;
+            }
+            appRootDirectory = root;
         }
-        return appName;
+        return appRootDirectory;
     }
 
     /**
@@ -99,7 +109,11 @@
      */
     public static String getAppLogPath() {
         if (TextUtils.isEmpty(AppLogPath)) {
-            AppLogPath = getAppRootDirectory() + "log" + File.separator;
+            String path = getAppRootDirectory() + "log" + File.separator;
+            if (!isConfigured()) {
+                return path;
+            }
+            AppLogPath = path;
         }
         return AppLogPath;
     }
@@ -112,7 +126,11 @@
         if (TextUtils.isEmpty(AppCrashLogPath)) {
             // Nested inside the log folder, so with the example above this becomes
             // ".../runao/log/crashLog/".
-            AppCrashLogPath = getAppLogPath() + "crashLog" + File.separator;
+            String path = getAppLogPath() + "crashLog" + File.separator;
+            if (!isConfigured()) {
+                return path;
+            }
+            AppCrashLogPath = path;
         }
         return AppCrashLogPath;
     }
@@ -123,7 +141,11 @@
      */
     public static String getAppDbDir() {
         if (TextUtils.isEmpty(AppDbDir)) {
-            AppDbDir = getAppRootDirectory() + "db" + File.separator;
+            String path = getAppRootDirectory() + "db" + File.separator;
+            if (!isConfigured()) {
+                return path;
+            }
+            AppDbDir = path;
         }
         return AppDbDir;
     }
@@ -133,9 +155,31 @@
      */
     public static String getAPPFilePath() {
         if(TextUtils.isEmpty(APPFilePath)){
-            APPFilePath = getAppRootDirectory() + "file"+ File.separator;
+            String path = getAppRootDirectory() + "file"+ File.separator;
+            if (!isConfigured()) {
+                return path;
+            }
+            APPFilePath = path;
         }
         return APPFilePath;
     }
 
+    /**
+     * 名称和Context都已设置时,目录才可以缓存
+     */
+    private static boolean isConfigured() {
+        return mContext != null && !TextUtils.isEmpty(appName);
+    }
+
+    /**
+     * 清除已缓存的目录,下次获取时重新计算
+     */
+    private static void resetPaths() {
+        appRootDirectory = "";
+        AppLogPath = "";
+        AppCrashLogPath = "";
+        AppDbDir = "";
+        APPFilePath = "";
+    }
+
 }
